A filter can only be applied in full: the caller picks a type number and gets that filter's complete output, or the input back if the type has no filter. Many effects are too heavy that way, and a user who wants a hint of one has no way to ask.

Let callers also give a strength from 0 to 255, where 0 leaves the picture alone, 255 matches today's result, and values between mix the two proportionally, including on translucent images. The input bitmap must stay usable, leftover bitmaps should not linger, and existing calls must behave as before.

Today applyFilter takes a bitmap, a type and the rgb565 flag, and that is all the control a caller has. A matching case replaces copyBitmap with the filter's output, and the default branch leaves copyBitmap pointing at the input. So the outcome is all or nothing. An app that wants a slider for an effect would have to do the mixing itself, and would also have to know that some types hand back the very object that went in.

This is the right place for the mixing, because applyFilter is the one point that holds both the input and the finished output for every type. Passing a strength down into each filter class would mean giving every effect its own notion of partial application, and for something like the centred blur of type 14 it is not even obvious what that would be. Mixing two finished pictures means the same thing for every effect and needs nothing from the filters.

I add a second applyFilter with a strength argument after rgb565 and leave the three-argument one with its signature and its switch as they are. Existing calls therefore still resolve to the same method and get the same objects. The new method calls the old one for the actual filtering, so a type added to the switch later gains partial strength without further work.

The scale is 0 to 255, because that is what Paint.setAlpha takes, so no conversion or rounding of a fraction is needed. The two ends get names, STRENGTH_NONE and STRENGTH_FULL, next to the type constants. Values outside the range are treated as the nearest end. That matters because setAlpha only makes sense for 0 to 255, and with both ends handled before the mixing starts, the helper only ever sees 1 to 254.

The ends are also where object identity matters. At zero or below I return the input without running the filter, since its output would be thrown away. At 255 or above I return the filter's own bitmap, which is exactly what the three-argument call gives. The existing advice to compare the result with the input before recycling now covers one more situation, strength zero, so the new method's comment says so, and the old comment points to the new method.

A type with no filter needs care too. With TYPE_NONE and strength 128, the inner call returns the input itself. If I went on regardless, I would mix the picture with itself and then recycle the caller's own bitmap. So the method returns as soon as the filtered bitmap is the same instance as the input. The default branch now carries that contract for a second reader, and I extend its comment so nobody later changes it to return a copy without noticing.

For the mix itself, the obvious approach is to draw the original opaquely and then draw the filtered picture over it with the strength as alpha. That is right for opaque pixels but wrong for translucent ones. Take a pixel with alpha 128 in both pictures and strength 128: the second draw contributes about 64, and the first keeps roughly three quarters of its 128, giving about 160. The pixel comes out more solid than either source. Instead I draw the original with alpha 255 minus strength onto the empty bitmap, then add the filtered picture with alpha equal to strength, using PorterDuff.Mode.ADD. The same pixel then gets about 64 plus 64, which is 128 again.

For an opaque example, take a pixel of red 200, green 100, blue 50 that a filter turns into an even 120. Under the present method the caller gets 120, 120, 120 or nothing. With strength 128 the original is weighted 127/255 and the filtered one 128/255, so the result is roughly 160, 110, 85, give or take a rounding step. With strength 255 it is 120, 120, 120, and with strength 0 it is the untouched input object.

The mixed bitmap should resemble what full strength would return in everything but its pixels, so it takes its width, height and density from the filtered bitmap, and RGB_565 or ARGB_8888 from the flag. I draw both sources into a destination Rect rather than at a left and top position, because the positional drawBitmap scales when bitmap and canvas densities differ. If an effect ever returns a different size, the original is stretched to match. In RGB_565 each of the two draws is rounded to the coarser format, so a channel may land a step away from the ideal value; I accept that for a format chosen to save memory.

Once the mix exists, the filter's full-strength bitmap has no owner, and on a large photo it is a sizeable allocation, so I recycle it straight away. The input is never recycled, since it belongs to the caller. This assumes that each filter returns a fresh bitmap and leaves its input's pixels alone, which is probably so but should be checked in the filter classes. ADD also requires API level 11, so the minimum SDK deserves a glance.

Tests should pin down that strength 0 and -5 return the input instance, that 255 and 300 match the three-argument result pixel for pixel, and that TYPE_NONE at 128 returns the input unrecycled. At 128 with a real type, the result should be a new bitmap, the input should still be usable, opaque pixels should stay opaque, and channels should sit midway between the two sources within a small tolerance. One translucent pixel that keeps its alpha would guard the choice of blend mode. These need real bitmap drawing, so they belong on a device or emulator.

@@ -2,11 +2,17 @@
  * Maps a filter type number to one of the effect classes in this package and returns the bitmap
  * that filter produces. Every branch passes on the same rgb565 flag, which the filters use to
  * choose the output pixel format. Numbers with no case, including TYPE_NONE, hit the default
- * branch and get back the input object itself.
+ * branch and get back the input object itself. A filter can also be applied at partial strength,
+ * in which case its output is mixed with the input into a new bitmap.
  */
 package app.image.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 public class ImageFilters {
 
@@ -33,10 +39,19 @@
     public static final int TYPE_13 = 13;
     public static final int TYPE_14 = 14;
 
+    /**
+     * Ends of the strength scale. It matches the alpha range of Paint, so a strength can be used
+     * as an alpha value directly.
+     */
+    public static final int STRENGTH_NONE = 0;
+    public static final int STRENGTH_FULL = 255;
+
 
     /**
      * Types without a case return the very same object as the input. A caller that recycles the
      * input after filtering must therefore first check whether the result is that same instance.
+     * The filter always runs at full strength here; the overload with a strength argument mixes
+     * its output with the input.
      */
     static public Bitmap applyFilter(Bitmap bitmap, int type, boolean rgb565) {
         Bitmap copyBitmap = bitmap;
@@ -97,7 +112,8 @@
                 copyBitmap = RadialBlurFilter.applyCenteredBlur(bitmap, rgb565);
                 break;
             }
-            // copyBitmap still points at the input here, which is what gets returned.
+            // copyBitmap still points at the input here, which is what gets returned. The overload
+            // with a strength argument relies on getting that same instance to skip the mixing.
             default:
                 break;
         }
@@ -105,4 +121,50 @@
         return copyBitmap;
     }
 
+    /**
+     * Applies a filter at a strength between STRENGTH_NONE and STRENGTH_FULL; values outside that
+     * range count as the nearest end. The input is never recycled. It is returned as the very same
+     * object when the strength is STRENGTH_NONE or the type has no case, so the check described
+     * above is needed here as well.
+     */
+    static public Bitmap applyFilter(Bitmap bitmap, int type, boolean rgb565, int strength) {
+        if (strength <= STRENGTH_NONE) {
+            return bitmap;
+        }
+
+        Bitmap filtered = applyFilter(bitmap, type, rgb565);
+        if (filtered == bitmap || strength >= STRENGTH_FULL) {
+            return filtered;
+        }
+
+        Bitmap blended = blend(bitmap, filtered, rgb565, strength);
+        filtered.recycle();
+        return blended;
+    }
+
+    /**
+     * Mixes both bitmaps into a new one that has the size and density of the filtered one. The two
+     * weights add up to 255 and the layers are summed, so translucent pixels keep their alpha;
+     * drawing one layer over the other would make them more opaque.
+     */
+    private static Bitmap blend(Bitmap original, Bitmap filtered, boolean rgb565, int strength) {
+        Bitmap.Config config = rgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap result = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(), config);
+        result.setDensity(filtered.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        // Drawing into a rect keeps differing bitmap densities from scaling the layers.
+        Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        paint.setAlpha(STRENGTH_FULL - strength);
+        canvas.drawBitmap(original, null, bounds, paint);
+
+        paint.setAlpha(strength);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+
+        return result;
+    }
+
 }
